The event-wise fuel usage table prints its numeric columns exactly as a Double happens to turn into text. Large figures appear in exponent form, such as 1.2E7, and computed figures can drag along a dozen or more decimals, so the columns are hard to read and compare. Show all seven numeric figures as ordinary decimal numbers, rounded to two decimals, so 12.0 reads 12.00. The cells must remain plain numbers that a numeric column can parse, whatever the device language. The figures held by the model must keep their full precision, and values that are not finite should read as they do today.

Each numeric cell in getTableRowData is built by calling toString on a Double property. That gives the shortest text that identifies the Double, which suits debugging but not a report. The present comment already admits one consequence: from ten million upwards the text switches to exponent form. The same switch happens for non-zero values below one thousandth, so a small refill figure can also come out with an exponent.

The second consequence is the number of digits. If the server sends a quotient such as 41.333333333333336 for fuel_mileage, the cell shows all of those decimals, while the next vehicle may show 12.0. The decimal points then do not line up and the column is tiring to compare. Since fuelMileage is taken from the server without any computation here, this class has no earlier step that could have shortened it.

The cell text is also more than decoration. The seven numeric columns are typed DOUBLE in getTitleItems, so the table code probably parses the text back into a number when it sorts or filters; that is an inference from the column type and still has to be checked in the table package. Whatever I produce therefore has to stay acceptable to String.toDouble, which excludes units, grouping separators and a decimal comma.

That requirement decides the formatting tool. String.format without an explicit locale follows the device language and may write a comma or non-Latin digits, and a DecimalFormat with default symbols has the same weakness. BigDecimal has no locale at all: setScale fixes the number of decimals, and toPlainString never writes an exponent. I create the BigDecimal with valueOf, which starts from the same decimal text that Double.toString gives, so 0.125 and 2.675 round as a reader of those digits expects, to 0.13 and 2.68 with HALF_UP. The BigDecimal constructor that takes a Double would start from the exact binary value instead and turn 2.675 into 2.67.

Three inputs show the difference. A distanceCovered of 12000000.0 gives "1.2E7" under the present lines and "12000000.00" under the new ones. A fuelMileage of 41.333333333333336 goes from all those digits to "41.33". An ordinary startFuel of 12.0 changes from "12.0" to "12.00", which is a visible change on every row with such a figure, but it is what makes the decimals line up.

Not every Double can become a BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. A mileage is a ratio, so a vehicle that has not moved or has used no fuel could plausibly produce such a value, and today it is shown as "NaN" or "Infinity" without any failure. One odd figure must not break the whole table, so the helper checks for these values first and keeps the toString text for them.

Rounding does lose something on screen. A pilferage volume of 0.004 now reads "0.00", and if the table sorts by the cell text, two vehicles whose figures round to the same two decimals count as equal. I accept that for a summary table, where two decimals are enough to compare vehicles. A tiny negative value such as -0.001 also reads "0.00" with no minus sign, because BigDecimal has no negative zero, and that is better than a confusing "-0.00".

I round only while building the cells and leave the properties alone. EventWiseFuelUsageDetailActivity takes the whole model out of its intent, so rounding in the properties would pass shortened figures on to it. Keeping the Double values intact means that anything reading fuelUsage or distanceCovered directly still gets what the server sent. The comment on fuelMileage should say this, because "as is" would otherwise seem to contradict the rounded cell.

The rounding belongs in one private function in the companion object, with the number of decimals as a private constant beside it. Repeating the BigDecimal call in seven cells would invite one column to drift away from the others. I considered a separate precision for distance, but nothing in the class gives a unit or a reason for it, so one value for all seven columns is the honest choice. The object cell stays a plain TableCell of objectNumber, and the order of the eight cells stays as it is, since the titles are matched to them by position. The file header and the comment on getTableRowData both describe Double.toString, so they have to be rewritten too, and the comment on getTitleItems is the right place to record that DOUBLE columns need parseable text.

A test can fill one model and check the texts from getTableRowData, provided that TableCell lets its text be read, which still has to be checked. It should pin down 12000000.0, a long fraction, a half such as 2.675, zero as "0.00", and NaN as "NaN". It should also confirm that every finite numeric cell goes through toDouble with a comma-decimal default locale set, and that the property still holds its unrounded value after the row has been built.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one vehicle's fuel figures; getTableRowData gives eight cells and getTitleItems eight
- * titles, matched by position only. Every number is turned into text with Double.toString, while
- * seven of the titles mark their columns as DOUBLE.
+ * titles, matched by position only. Every number is shown as a plain decimal with a fixed number of
+ * decimals, because seven of the titles mark their columns as DOUBLE. The properties themselves
+ * keep the full value from the server.
  */
 package welratec.jalsavo.models
 
@@ -10,6 +11,8 @@
 import com.welratec.manager.R
 import com.welratec.report.overview.ColumnType
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import table.TableCell
 import table.TableRowProvider
 import table.TitleItem
@@ -48,31 +51,39 @@
 
     /**
      * Taken from the server as is; it is not computed here from fuelUsage and distanceCovered.
+     * Only its table cell is rounded.
      */
     @SerializedName("fuel_mileage")
     var fuelMileage = 0.0
 
     /**
-     * Double.toString writes 12.0 as "12.0" and switches to exponent form from ten million, so
-     * 12000000.0 becomes "1.2E7". Any change of order here must be mirrored in getTitleItems.
+     * The numeric cells are rounded for display, so 12.0 becomes "12.00" and 12000000.0 becomes
+     * "12000000.00". Read the properties instead of the cells where the full precision matters.
+     * Any change of order here must be mirrored in getTitleItems.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
             TableCell(objectNumber),
-            TableCell(startFuel.toString()),
-            TableCell(refillVolume.toString()),
-            TableCell(pilfrageVolume.toString()),
-            TableCell(endingVolume.toString()),
-            TableCell(fuelUsage.toString()),
-            TableCell(distanceCovered.toString()),
-            TableCell(fuelMileage.toString())
+            numberCell(startFuel),
+            numberCell(refillVolume),
+            numberCell(pilfrageVolume),
+            numberCell(endingVolume),
+            numberCell(fuelUsage),
+            numberCell(distanceCovered),
+            numberCell(fuelMileage)
         )
     }
 
     companion object {
         /**
+         * Digits after the decimal point in every numeric cell.
+         */
+        private const val CELL_DECIMALS = 2
+
+        /**
          * The object column passes no column type, so it keeps TitleItem's default, while the
-         * seven numeric columns are DOUBLE.
+         * seven numeric columns are DOUBLE. Their cells must stay readable by String.toDouble:
+         * no unit, no grouping separator, and a point before the decimals.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
@@ -86,5 +97,17 @@
                 TitleItem(context.getString(R.string.master_fuel_mileage), columnType = ColumnType.DOUBLE)
             )
         }
+
+        /**
+         * Writes the value without exponent and independently of the device language. NaN and the
+         * infinities have no BigDecimal form, so they keep the text of Double.toString.
+         */
+        private fun numberCell(value: Double): TableCell {
+            if (value.isNaN() || value.isInfinite()) {
+                return TableCell(value.toString())
+            }
+            val rounded = BigDecimal.valueOf(value).setScale(CELL_DECIMALS, RoundingMode.HALF_UP)
+            return TableCell(rounded.toPlainString())
+        }
     }
 }
